When a teacher types a school name instead of picking one from the list, the name goes to the server exactly as received. Surrounding spaces stay. A comma inside the name adds an extra separator to the comma-joined "city,name" value, so the two parts can no longer be told apart. An empty name is still submitted. The typed name is also never remembered the way a picked school's name is.

Typed names should be tidied before they are sent. They must never break the two-part value. A blank name should submit nothing, and a name that is sent should be remembered.

The receiver handles a school-change broadcast in two ways. If the intent carries a `PinyinIndexModel` under "school", it stores the model's name in `userInfoFragment.schoolName` and submits the ID as type 5. If it does not, it reads a `TreeNode` under "city" and a string under "schoolName". It then submits `cityNode.getKey() + "," + schoolName` as type 6 under the field "city_id,school_name,". The string is used untouched. Nothing is stored in `schoolName` on that path.

This causes several problems with free text. The field name and the value are both comma-joined lists. The receiving side probably pairs them up by splitting on commas. A typed name like "A, B" with key "12" becomes "12,A, B", which now reads as three parts. A name made only of spaces, or a missing extra, still leads to a submission: "12,   " or "12,null". Because the typed-name branch never sets `userInfoFragment.schoolName`, the fragment probably goes on showing the previous school after a manual entry, unlike after a list pick.

I want one small static helper that cleans the typed name. It trims the ends, collapses inner whitespace runs into a single space, and turns ASCII commas into full-width commas. It returns null when nothing is left. A full-width comma keeps the name readable for users who write in Chinese, and it cannot be mistaken for the separator. I could reject names that contain commas, but the receiver has no way to tell the user why, so the change would just vanish. I could also escape the comma, but then whatever splits the value would need to know the escape, and that stored format must stay as it is. Replacing the character leaves the wire format exactly as it is today. Every value still has one key, one comma and one name.

The else branch then uses the cleaned name. When the helper returns null, `onReceive` returns without submitting. Otherwise it assigns the name to `userInfoFragment.schoolName`, just as the list branch does, before calling `submitField` with the same field name and type 6. I use `TextUtils.isEmpty` for the emptiness check, which needs the `android.text.TextUtils` import. That is part of the same platform the receiver already builds on. The helper sits right after the constructor. The comment above the else branch and the file header comment both get a sentence about the cleaning and the skip, since otherwise they would describe the old behaviour. The list branch and the info-changed branch stay as they are. `cityNode` is still dereferenced as before. This task is only about the typed name, so I leave that unchanged.

Two examples show the difference. With key "12" and typed name "  A, B  ", the code today submits "12,  A, B  ". After the change it submits "12,A， B", and `schoolName` becomes "A， B". With key "12" and typed name "A", both today and after the change the value is "12,A", so the existing example in the comment still holds. With key "12" and a name of three spaces, the code today submits "12,   ". After the change nothing is submitted and `schoolName` keeps its old value. When the "schoolName" extra is missing, the code today submits "12,null" and afterwards nothing is sent.

A test should call the helper directly. It should check that null and whitespace-only input give null, that "A" stays "A", that "  A  B " gives "A B", and that every ASCII comma is replaced, so the joined value always has exactly one ASCII comma. On the receiver, a test should send an intent with "city" and a blank "schoolName" and confirm that `submitField` is not called. Another should send a real name and confirm that `userInfoFragment.schoolName` ends up equal to the cleaned name. The one existing call site sends only the info-changed action, so it does not touch this branch and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Reacts to two broadcasts for UserInfoEditFragment. An info-changed action reloads the current
  * user and updates the authentication label. A school-change action submits either the chosen
- * school's ID or a city key and a typed school name.
+ * school's ID or a city key and a typed school name. A typed name is cleaned before it is sent,
+ * and a blank one is ignored.
  */
 package com.cyvorio.teacher.modules.profile;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyvorio.teacher.base.bean.PinyinIndexModel;
 import com.cyvorio.teacher.base.bean.TreeNode;
@@ -22,6 +24,20 @@
     UserInfoChangeReceiver(UserInfoEditFragment fragment) {
         super();
         this.userInfoFragment = fragment;
+    }
+
+    /**
+     * Cleans a school name typed by the user before it is joined with the city key. Surrounding
+     * whitespace is dropped, inner runs of whitespace become one space and ASCII commas become
+     * full-width commas, so the joined value keeps exactly one separator. Returns null when
+     * nothing is left. Example: "  A, B  " gives "A， B".
+     */
+    private static String normalizeSchoolName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ").replace(',', '，');
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
     }
 
     @Override
@@ -50,8 +66,14 @@
             } else {
                 // Without a school object, the city node's key and the school name are joined into
                 // one comma-separated value of type 6. Example: "12" and "A" give "12,A".
+                // The typed name is cleaned first so it cannot add a separator of its own; a blank
+                // name submits nothing, and a submitted name is kept in schoolName.
                 TreeNode cityNode = (TreeNode) intent.getSerializableExtra("city");
-                String schoolName = intent.getStringExtra("schoolName");
+                String schoolName = normalizeSchoolName(intent.getStringExtra("schoolName"));
+                if (schoolName == null) {
+                    return;
+                }
+                this.userInfoFragment.schoolName = schoolName;
                 this.userInfoFragment.submitField("city_id,school_name,",
                         cityNode.getKey() + "," + schoolName,
                         6);
